Store positions are only understood when written with a comma between the coordinates and a point as the decimal mark. A position in the usual French notation, such as "48,85;2,35", leaves the store without a location, although both coordinates are there. Such positions should give the store its location too, with a decimal comma or a decimal point, while positions without a semicolon keep their present result.

The position column is one text value, and readStore cuts it with split(",") whatever it contains. A location is only built when that gives exactly two parts. The comma therefore has to be the separator, which leaves no room for it as a decimal mark. In French notation the comma belongs to the number and a semicolon stands between the numbers, so the cut falls in the wrong places.

Take "48,85;2,35". Today it becomes "48", "85;2" and "35", which is three parts, so the length check fails and the store has no location. With the new lines the semicolon is noticed first, the text becomes "48,85" and "2,35", and the commas turn into points, giving latitude 48.85 and longitude 2.35. The point form "48.85;2.35" is a single part today and also has no location; it will now give the same two coordinates. "48.85,2.35" contains no semicolon, so it still goes through split(",") and comes out as before.

I let the presence of a semicolon decide between the two notations, because that is unambiguous. Guessing from the number of commas would be the other way: "48,85,2,35" has four parts and could be paired up, but "48,2,35" could mean two different places. A wrong location is worse than none, so those texts stay without one. A locale-aware number parser is not needed either, since replacing the comma is enough once the coordinates are apart. The cutting moves into a small private method, splitPosition, which keeps readStore a plain list of column reads and always hands back an array, empty for a null position as now.

No text holding a semicolon can give a location today: even when split(",") leaves two parts, as with "48,5;2", one of them still carries the semicolon and is not a number. So no store that has a location now loses or changes it. One small difference is a stray trailing semicolon, as in "48.85,2.35;". Today it makes two parts, the second unreadable as a number; it will make a single part and simply give no location, so an error that is probably logged for it today goes away. "48,85;" also yields one part, and "1;2;3" yields three, so both stay unset under the same length check.

Tests should pin down "48,85;2,35" and "48.85;2.35" giving the same location, "48.85,2.35" keeping its result, and null, "48,85;" and "1;2;3" giving none. A space after the semicolon, as in "48,85; 2,35", deserves a case as well, since Double.valueOf ignores surrounding blanks. The class is created elsewhere with a plain no-argument constructor, and that does not change. The comments around the cut describe commas only, so they have to cover both notations.

@@ -30,13 +30,13 @@
         store.setName(cursor.getString(select.indexOf(StoreDataBase.STORE_NOM)));
         store.setStatus(cursor.getInt(select.indexOf(StoreDataBase.STORE_STATUT)));
 
-        // The position is one text value split on commas; a null value gives an empty array and so
-        // no location.
+        // The position is one text value holding both coordinates; a null value gives an empty
+        // array and so no location.
         String storePosition = cursor.getString(select.indexOf(StoreDataBase.STORE_AVAD));
-        String[] parts = storePosition != null ? storePosition.split(",") : new String[0];
+        String[] parts = splitPosition(storePosition);
         try {
-            // Only exactly two parts produce a location: "48.85,2.35" gives latitude 48.85 and
-            // longitude 2.35, while "48.85" or "1,2,3" leave the location unset.
+            // Only exactly two parts produce a location: "48.85,2.35" and "48,85;2,35" both give
+            // latitude 48.85 and longitude 2.35, while "48.85" or "1,2,3" leave the location unset.
             if (parts.length == 2) {
                 double latitude = 0d,
                         longitude = 0d;
@@ -79,4 +79,21 @@
         return store;
     }
 
+    // Cuts the position text into its coordinates. Without a semicolon the comma is the separator,
+    // as in "48.85,2.35". With a semicolon, as in "48,85;2,35", the semicolon is the separator and
+    // any comma is a decimal mark, which becomes a point so that Double.valueOf can read it.
+    private String[] splitPosition(String position) {
+        if (position == null) {
+            return new String[0];
+        }
+        if (position.indexOf(';') < 0) {
+            return position.split(",");
+        }
+        final String[] parts = position.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(',', '.');
+        }
+        return parts;
+    }
+
 }
